The invite card gives no sign when its QR code is missing. While the link is loading the QR area is blank. It stays blank if the request fails, and a cached link is ignored. Saving or sharing at that moment still produces a picture, an invitation nobody can scan. The card should show that the code is loading or has failed, and let the user try again by tapping that spot or returning to the screen. It should use a cached link when there is one. Saving should return the existing empty path until a code is on the card.

The card exists to carry an invite link, and the QR image is the only part of it that depends on the invite request. Today createInviteUrl fires the request and only onSuccess does anything: it turns the link into a bitmap and puts it in mQRCodeImageView. The onStart, onCache and onError bodies are empty. So a slow network, a failed request and a request that has not answered yet all look the same, namely an image view with no picture in it.

The save path makes this worse. The public savePic checks only whether mShareContentRelativeLayout exists, then goes straight on to the drawing cache. Nothing there knows whether a link ever arrived. A user who saves a moment too early, or after a failure, gets a valid path to a picture that has everything except the code it was made for, and probably sends it on without noticing.

The root cause is that the fragment never records what happened to the request. Once it holds a small state, the display, the retry and the export can all read the same answer. I want three values: loading, ready and failed. Integer constants with one field suit this class, which already works with a plain int for type. Loading is the default, so a fragment whose views do not exist yet can never look failed.

I considered letting savePic inspect the image view's drawable instead of keeping a state. That breaks as soon as a placeholder is shown, because the placeholder is also a drawable, and it cannot tell loading from failed. An explicit field is clearer, and it is set in the few places where the outcome is actually known.

For the visible part, words such as "tap to retry" would need string resources and translations, and a picture would need an image asset. I prefer to draw two simple signs on a Canvas: three dots while loading and a circular arrow after a failure. Both go on a bitmap of the same 138dp side as the QR code, so swapping one for the other does not change the size of the image. At density 3 both are 414 pixels square. Giving that size a constant keeps the two from drifting apart.

The cached link deserves a decision. The onCache callback receives the same InviteUrl type as onSuccess, so drawing it is the same work. If a fresh link follows, it simply replaces the cached code. If the request then fails, the cached code must stay, so the failure path does nothing once the state is ready. Whether the cache keeps the three invite types apart still has to be checked in the http layer, since each card asks for its own type.

Success is not automatically good news either. The present onSuccess dereferences data at once, so a null body would throw, and an empty link would go straight to the encoder. The drawing helper should therefore report whether it really put a code on the card. It refuses null data, an empty link and a null bitmap, and onSuccess treats a refusal as a failure unless a cached code is already showing.

Retry needs two triggers. Tapping the arrow is the obvious one. The second is onResume, because the usual cure for a failed request is to leave, switch the network on and come back. onResume repeats the request only from the failed state, so the first resume after the views are built does not send a second one. Starting a request sets loading before the call goes out, which also stops repeated taps from stacking up requests.

The click listener has to be temporary. If the QR image stayed clickable all the time, it would swallow touches that today may reach a parent, for example a page that reacts to taps. So the listener is attached only in the failed state. In the other two it is cleared, and setClickable(false) follows, because setOnClickListener makes a view clickable even when it is given null.

For the export I return the empty string whenever the state is not ready. That is already the documented answer when the views were never created or the file cannot be written, so callers have a reason to handle it, and the method signature stays as it is. It is a difference a caller will notice: a save that used to yield a path now yields "" until the code is there. Waiting inside savePic for the link is no alternative, since the method is synchronous and probably runs on the main thread. The doc comment has to name the new case.

Take a request that fails with nothing cached. Under the present lines onError does nothing, the image stays empty, and savePic(true) goes on to build the drawing cache and save the card without a code. Under the new lines the state becomes QR_FAILED, the arrow appears, and savePic(true) returns "" before the drawing cache is touched. After a tap the state is QR_LOADING with the dots, and a good answer brings QR_READY and a savable card.

Now take a cached link followed by an error. Today the link is dropped and the area stays blank. With the change, onCache draws the code and sets QR_READY, onError finds that state and returns, and the card can be saved even though the server could not be reached.

GoInviteFriendActivity creates three of these fragments, each with its own bundle. The state lives in the instance, so one card can fail while the other two are ready, and tapping the failed one repeats only that request. The retry reads the type field, so it asks for the same kind of card as the first attempt. The alpha set in initView belongs to the view, so it applies to the placeholders as well and I need no separate dark colours.

Tests should pin the transitions rather than the pixels. Error alone gives failed and an empty path from savePic; cache then error stays ready; success with an empty link gives failed; failed then resumed sends exactly one new request; resuming while loading or ready sends none. It is also worth asserting that the QR view is clickable only in the failed state. The class comment and the note above the request in initView both describe the old behaviour, so they need to change together with the code.

@@ -2,8 +2,11 @@
  * Builds an invite card with a background chosen by type, the user's avatar and name, a themed
  * logo, and a QR code for an invite link fetched from the server. The card can also be written out
  * as an image. setArguments captures type. initView finds and themes the views, starts the invite
- * request, and centers the content area at 300dp wide. When the request succeeds, the link is
- * drawn as a 138dp QR bitmap. Through OprCallBack, savePic renders the share area to a file and
+ * request, and centers the content area at 300dp wide. The link, cached or fresh, is drawn as a
+ * 138dp QR bitmap. Until there is one, a placeholder of the same size shows that the request is
+ * running or has failed. A failed request is repeated when the user taps the placeholder or comes
+ * back to the screen. Through OprCallBack, savePic renders the share area to a file, but only when
+ * the QR code is on the card, and
  * scaleView scales the content. A scale requested before the views exist is kept in rate and
  * applied in initView.
  */
@@ -11,10 +14,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +50,25 @@
 
 public class InviteFriendFragment extends BaseFragment implements OprCallBack {
 
+    /**
+     * Side of the QR code in dp. The placeholders share it, so swapping one for the other does not
+     * change the size of the image.
+     */
+    private static final int QR_SIZE_DP = 138;
+
+    /**
+     * The link is on its way and there is no QR code yet.
+     */
+    private static final int QR_LOADING = 0;
+    /**
+     * A QR code, from a cached or a fresh link, is on the card.
+     */
+    private static final int QR_READY = 1;
+    /**
+     * The request ended without a usable link. The user can start it again.
+     */
+    private static final int QR_FAILED = 2;
+
     private ImageView mInviteBg;
     private ImageView mAvatar;
     private TextView mUserName;
@@ -55,6 +82,10 @@
      * Holds a scale that scaleView received before initView ran. 1 means unscaled.
      */
     private float rate=1f;
+    /**
+     * One of the QR_ constants. It decides what the QR area shows and whether the card can be saved.
+     */
+    private int qrState=QR_LOADING;
 
     @Override
     public void setArguments(Bundle args) {
@@ -95,8 +126,8 @@
 
         mLogoImageView.setImageResource(isDark()?R.mipmap.ic_inivte_logo_dark:R.mipmap.ic_inivte_logo_light);
 
-        // The request is asynchronous, so the QR code shows up only after a successful response.
-        // An error, or cached data, leaves the QR image empty.
+        // The request is asynchronous, so a placeholder stands in for the QR code until a cached or
+        // fresh link arrives. An error without a cached link leaves the retry placeholder.
         createInviteUrl(type);
 
         // Example: on a 1080px screen at density 3, dp2px(300) is 900, so each side gets a 90px
@@ -115,7 +146,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a failed request gets another try. The
+        // first resume finds the state at loading and sends nothing.
+        if(qrState==QR_FAILED){
+            createInviteUrl(type);
+        }
+    }
+
     private void createInviteUrl(int type) {
+        // The state is set before the call, because cached data may be delivered right away.
+        qrState=QR_LOADING;
+        showQrPlaceholder();
         CoHttp.api(InviteApi.class).createInvite(type).call(this, new CoCallBack<InviteUrl>() {
             @Override
             public void onStart() {
@@ -124,19 +168,20 @@
 
             @Override
             public void onCache(InviteUrl data) {
-
+                // An unusable cached link is no failure, the server can still answer.
+                showQrCode(data);
             }
 
             @Override
             public void onSuccess(InviteUrl data) {
-                Bitmap qrcodeBitmap = CodeUtils.createImage(data.getSharer_url(),
-                        ConverUtils.dp2px(138),ConverUtils.dp2px(138), null);
-                mQRCodeImageView.setImageBitmap(qrcodeBitmap);
+                if(!showQrCode(data)){
+                    showQrFailure();
+                }
             }
 
             @Override
             public void onError(CoApiError error) {
-
+                showQrFailure();
             }
 
             @Override
@@ -148,11 +193,16 @@
 
     /**
      * Writes the share area to a file through the view's drawing cache and returns its path.
-     * Returns "" if the views were never created or the file could not be written.
+     * Returns "" if the views were never created, if there is no QR code on the card yet, or if the
+     * file could not be written.
      */
     @Override
     public String savePic(boolean isSaveToLocal) {
         if(mShareContentRelativeLayout==null){
+            return "";
+        }
+        // A card that shows a placeholder cannot be scanned, so it is not worth saving.
+        if(qrState!=QR_READY){
             return "";
         }
         // Turning on the drawing cache gives a bitmap of the share area exactly as it is currently
@@ -197,6 +247,102 @@
             mContentRelativeLayout.setScaleY(rate);
         } else {
             this.rate=rate;
+        }
+    }
+
+    /**
+     * Draws the link as a QR code and marks the card as ready. Returns false, and leaves the card as
+     * it is, when there is no link or no code can be made from it.
+     */
+    private boolean showQrCode(InviteUrl data) {
+        if(data==null||TextUtils.isEmpty(data.getSharer_url())){
+            return false;
+        }
+        int size=ConverUtils.dp2px(QR_SIZE_DP);
+        Bitmap qrcodeBitmap = CodeUtils.createImage(data.getSharer_url(), size, size, null);
+        if(qrcodeBitmap==null){
+            return false;
+        }
+        qrState=QR_READY;
+        mQRCodeImageView.setImageBitmap(qrcodeBitmap);
+        updateQrRetry();
+        return true;
+    }
+
+    private void showQrFailure() {
+        // A code drawn from the cached link stays when the fresh link does not arrive.
+        if(qrState==QR_READY){
+            return;
+        }
+        qrState=QR_FAILED;
+        showQrPlaceholder();
+    }
+
+    /**
+     * Fills the QR area with three dots while loading, or with a retry arrow after a failure.
+     */
+    private void showQrPlaceholder() {
+        int size=ConverUtils.dp2px(QR_SIZE_DP);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(placeholder);
+        canvas.drawColor(Color.parseColor("#F2F2F2"));
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#9A9AA0"));
+        if(qrState==QR_FAILED){
+            drawRetryArrow(canvas, paint, size);
+        } else {
+            drawLoadingDots(canvas, paint, size);
+        }
+        mQRCodeImageView.setImageBitmap(placeholder);
+        updateQrRetry();
+    }
+
+    private void drawLoadingDots(Canvas canvas, Paint paint, int size) {
+        float center=size/2f;
+        float radius=size/24f;
+        for(int i=-1;i<=1;i++){
+            canvas.drawCircle(center+i*radius*4, center, radius, paint);
+        }
+    }
+
+    private void drawRetryArrow(Canvas canvas, Paint paint, int size) {
+        float center=size/2f;
+        float radius=size/7f;
+        float top=center-radius;
+        float head=size/16f;
+
+        // Three quarters of a circle, clockwise from the right-hand side to the top.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size/32f);
+        RectF oval=new RectF(center-radius, top, center+radius, center+radius);
+        canvas.drawArc(oval, 0, 270, false, paint);
+
+        // The arrow head sits at the top end and points to the right, into the gap.
+        paint.setStyle(Paint.Style.FILL);
+        Path path=new Path();
+        path.moveTo(center, top-head);
+        path.lineTo(center+head, top);
+        path.lineTo(center, top+head);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Makes the QR area tappable only after a failure, so that it does not take touches from its
+     * parents at other times.
+     */
+    private void updateQrRetry() {
+        if(qrState==QR_FAILED){
+            mQRCodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createInviteUrl(type);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            mQRCodeImageView.setOnClickListener(null);
+            mQRCodeImageView.setClickable(false);
         }
     }
 
